An eight-electrode measurement carries its raw resistances only as one comma-separated string, so every caller has to split and parse it and handle the missing case itself. The scale data should also offer these values as numbers, in the documented order.

Today `getCur_origin_resistances` returns the text exactly as it was set. Its javadoc lists the layout: LH, RH, LF, RF and T at 20 kHz, the same five at 100 kHz, then the weight, all comma-separated. Anyone who wants to compare one electrode's resistance or chart the two frequencies has to split that string, trim the pieces and convert them. Each caller also has to decide what to do when nothing was set, which is the normal case for devices that are not eight-electrode. The setter is probably called once when the data is built, so the string is stable and parsing it here is cheap and safe.

I will add a method that returns the same values as a `double[]` in the same order. I am deliberately not replacing the string accessor. Existing callers set the string, so its name, its value and the setter must stay as they are. I also will not split the array into named per-electrode getters. The layout is fixed by the device, and one array in documented order keeps the class small while matching the javadoc that already describes the positions. Doubles rather than ints are needed because the trailing weight is fractional, and the resistances might be too.

For edge cases, a null or blank string returns null, so a four-electrode measurement reads as "no values" rather than an empty array that looks like a parsed result. Pieces are trimmed, so "500, 480" works as well as "500,480". `String.split` drops trailing empty fields, so "1,2," gives two values. An empty middle field such as "1,,2", or any non-numeric piece, throws NumberFormatException. I document that in the javadoc rather than hiding bad device data behind zeros.

For example, with `setCur_origin_resistances("410.5,402,380,377,20.1,350,344,330,329,18.2,70.5")`, the string getter still returns that text unchanged. The new method returns eleven doubles, the first being 410.5 and the last 70.5. With nothing set, the string getter returns null and so does the new method. A test should pin down this round trip, the null case and the exception on a malformed piece. I will also point the existing javadoc at the numeric form.

@@ -85,7 +85,8 @@
 
     /**
      * @return an eight-electrode measurement's resistances: LH, RH, LF, RF, T at 20 kHz, the same
-     *         at 100 kHz, then the weight, comma-separated
+     *         at 100 kHz, then the weight, comma-separated; {@link #getOriginResistances()} gives
+     *         them as numbers
      */
     public String getCur_origin_resistances() {
         return cur_origin_resistances;
@@ -94,4 +95,21 @@
     public void setCur_origin_resistances(String cur_origin_resistances) {
         this.cur_origin_resistances = cur_origin_resistances;
     }
+
+    /**
+     * @return the values of {@link #getCur_origin_resistances()} as numbers, in the same order, or
+     *         null when the measurement has none
+     * @throws NumberFormatException if one of the values is not a number
+     */
+    public double[] getOriginResistances() {
+        if (cur_origin_resistances == null || cur_origin_resistances.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = cur_origin_resistances.split(",");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i].trim());
+        }
+        return values;
+    }
 }
